The reply-returning helpers in BinderProxy (transact, transactUnchecked, transactChecked and transactPlain) only recycle the reply parcel when the call fails with a RuntimeException. If the remote call itself fails with a RemoteException, such as a dead binder, or anything else that is not a RuntimeException, the freshly obtained reply is neither returned nor recycled. Each such failure leaks a parcel. The helpers should guarantee that the caller receives a reply only from a successful call, and that the reply is recycled whenever the call fails. Results and exceptions seen by callers should not change.

BinderProxy has four helpers that hand a reply parcel back to the caller: transact, transactUnchecked, transactChecked and transactPlain. Each one obtains a reply with Parcel.obtain(), calls remote.transact with flags 0, calls readException on the reply and returns it. The request parcel is recycled in a finally block in every case, and that part is correct. The reply is recycled only inside a catch (RuntimeException) clause, and then the exception is rethrown.

That catch clause covers only one family of failures. The most ordinary failure of a two-way binder call does not belong to it. IBinder.transact declares RemoteException, which is checked and is not a RuntimeException. A DeadObjectException from a remote process that has died is one such RemoteException. When that happens in transact, the catch clause is skipped and the finally recycles only the request. The RemoteException then leaves the method. The reply parcel was obtained a few lines earlier, but it is never returned to anyone and never recycled. The same happens if anything throws an Error between obtaining the reply and returning it.

Take a concrete case. Suppose remote.transact throws DeadObjectException for code 1, as in the call proxy.transact(data, 1) that a data-access class makes. Under the present lines, data is recycled, the DeadObjectException reaches the caller, and the reply parcel is dropped without recycle. It never goes back to the parcel pool, and its native storage waits on garbage collection. Under the new lines, the same call recycles data and then the reply, and the same DeadObjectException reaches the caller unchanged.

transactUnchecked has the same gap, hidden by one extra layer. Its inner try also catches only RuntimeException. A RemoteException from remote.transact passes through the inner finally, which recycles the request, and reaches the outer catch (Throwable). That catch hands it to rethrowUnchecked. By then nothing refers to the reply any more, so it leaks in exactly the same way. transactChecked and transactPlain are copies of transact's body, so they share the bug.

The helpers without a return value do not have this problem. transactVoid and transactOnewayUnchecked already recycle the reply in their finally blocks unconditionally, because they never give it away. transactOneway passes null as the reply. I leave those three untouched.

One obvious fix the code suggests is to widen the catch, for example to catch RemoteException alongside RuntimeException, or to catch Throwable, then recycle and rethrow. I prefer not to. Widening to RemoteException still misses Errors. Catching Throwable in transact, transactChecked and transactPlain would need a recycle and a rethrow in each; the compiler accepts that rethrow against the throws RemoteException clause through precise rethrow, without rethrowUnchecked. That would change how those methods are written for no gain.

Instead I use a success flag. A boolean starts false and is set to true on the line just before the return, after readException has passed. The finally block recycles the request as before. It also recycles the reply when the flag is still false. The only path that sets the flag is the one that returns the reply, so the reply is recycled on every path where the caller does not receive it, whatever the thrown type. Because no catch clause remains in these methods, every exception propagates exactly as it was thrown. The throws RemoteException clauses stay accurate.

Inside the finally, I recycle the request before the reply. The present code does the reverse on the RuntimeException path: it recycles the reply in the catch, then the request in the finally. The two parcels are independent objects from the pool, so the order has no effect a caller can observe.

For transactUnchecked I apply the flag to the inner try and keep the outer catch (Throwable) with rethrowUnchecked, so checked exceptions still leave without a throws clause. The local RuntimeException e, which only existed to shuttle the caught exception to the rethrow, goes away along with the inner catch. The doc comment still calls it the same flow as transact, and that stays true. transactPlain's comment says it has identical steps and ownership rules to transact, which also stays true. I give transactChecked, which has no comment today, a short one that says the same, so all four read consistently.

Some comments have to change. The doc on transact says that on a RuntimeException the reply is recycled before rethrowing, which describes the old narrow behaviour. It now needs to say that any failure recycles the reply, naming a RemoteException from the binder, a RuntimeException from readException and an Error. Its conclusion, that the caller only receives a reply from a successful call, becomes true for all failures rather than one kind. The class-level comment says helpers that return a reply hand it to the caller to read and recycle. I extend that sentence to say the handover happens only on success, and that a failed call recycles the reply before the failure leaves the helper.

Callers see no difference on success. ServiceBrokerAdapter calls transactPlain(newRequestForType(), 7) and still gets the same readable reply that it must recycle itself. TaskCallable's proxy.transact(data, 1) still returns the reply or throws the same exception. No signature, return type or thrown type changes. Callers that already recycle replies only after a successful return keep working, and none of them could have recycled a reply on the failure path, because they never received one there.

There are edge cases to check. readException throwing, for instance a SecurityException or IllegalStateException written by the remote side, still recycles the reply, as today. A null remote would throw NullPointerException at remote.transact. Previously that was caught as a RuntimeException and the reply recycled, and it still is. An exception thrown by parcel.recycle() itself inside the finally would skip the reply recycle. That is no worse than today, and recycle does not throw in normal use.

A test should use a fake IBinder whose transact throws RemoteException and call each of the four reply-returning helpers. It should assert that the RemoteException, or for transactUnchecked the same exception object via rethrowUnchecked, reaches the caller. Where the test environment exposes parcel recycling, it should also assert that the reply parcel passed into the fake binder has been recycled. A second case should have the fake binder write an exception into the reply so that readException throws, and check the same outcome. A third should let the call succeed and confirm the returned parcel is the one the fake binder wrote into and is still readable.

The flag and its check are a handful of lines repeated in four methods. I keep them inline rather than folding the four bodies into one shared private method. Both transactChecked and transactPlain are public and may be referenced elsewhere, and merging them would be a larger restructuring than this leak warrants.

@@ -3,7 +3,8 @@
  * interface descriptor as its token, filled by the caller, then handed to a transact helper that
  * sends it under a transaction code. Every helper recycles the request when the call ends, so
  * callers must not reuse it. Helpers that return a reply hand it to the caller to read and
- * recycle; the others recycle it themselves.
+ * recycle only when the call succeeds; if the call fails in any way, the reply is recycled before
+ * the failure leaves the helper. The others recycle it themselves.
  */
 package app.ipc;
 
@@ -34,22 +35,26 @@
     }
 
     /**
-     * Two-way call with flags 0. On a RuntimeException, including one raised by readException, the
-     * reply is recycled before rethrowing, so the caller only receives a reply from a call that
+     * Two-way call with flags 0. If the call fails for any reason, whether a RemoteException from
+     * the binder, a RuntimeException raised by readException or an Error, the reply is recycled
+     * before the failure propagates, so the caller only receives a reply from a call that
      * succeeded.
      */
     public Parcel transact(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(i, parcel, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
             // Recycle the argument 'parcel'
             parcel.recycle();
+            // Recycle the reply unless it is being handed to the caller
+            if (!succeeded) {
+                obtain.recycle();
+            }
         }
     }
 
@@ -90,18 +95,18 @@
      */
     public Parcel transactUnchecked(Parcel request, int code) {
         try {
-            RuntimeException e;
             Parcel reply = Parcel.obtain();
+            boolean succeeded = false;
             try {
                 remote.transact(code, request, reply, 0);
                 reply.readException();
+                succeeded = true;
                 return reply;
-            } catch (RuntimeException exception) {
-                e = exception;
-                reply.recycle();
-                throw e;
             } finally {
                 request.recycle();
+                if (!succeeded) {
+                    reply.recycle();
+                }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -150,19 +155,23 @@
         return parcel;
     }
 
+    /**
+     * Identical steps and ownership rules to transact.
+     */
     public Parcel transactChecked(final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(n, parcel, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
         }
-        catch (final RuntimeException ex) {
-            obtain.recycle();
-            throw ex;
-        }
         finally {
             parcel.recycle();
+            if (!succeeded) {
+                obtain.recycle();
+            }
         }
     }
 
@@ -171,17 +180,18 @@
      */
     public Parcel transactPlain(final Parcel parcel, final int n) throws RemoteException {
         final Parcel obtain = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(n, parcel, obtain, 0);
             obtain.readException();
+            succeeded = true;
             return obtain;
         }
-        catch (final RuntimeException ex) {
-            obtain.recycle();
-            throw ex;
-        }
         finally {
             parcel.recycle();
+            if (!succeeded) {
+                obtain.recycle();
+            }
         }
     }
 
